A colleague's profile shows a row for every field in a section, even when the field has no value. A sparsely filled profile therefore becomes a column of labels with nothing beside them, and the few real details are hard to spot.

Let the screen ask the adapter to leave out fields whose value is missing or only whitespace. This must be off unless asked for, and take effect at the next notify, as new data does. Remaining rows must keep their own titles. A section with nothing left keeps its header, so section positions stay the same.

Today the adapter treats a section's vector as the exact list of rows. getChildrenCount returns the size of the vector at groupPosition, and getChild returns whatever sits at childPosition in it. Nothing along that path looks at the value, so a field whose value is null or an empty string gets a row just like a filled one. On a profile where only a couple of fields are filled in, most of the expanded section is labels with nothing to read.

Take a section with the values "555 0100", "" and "Room 12", and titles labelled "Phone", "Fax" and "Desk". At present getChildrenCount gives 3 and the rows are Phone, Fax and Desk, with Fax carrying an empty value. What I want, when the screen asks for it, is a count of 2 and the rows Phone and Desk.

The trap is in the titles. getChildView looks up the label in sectionTitles with the same childPosition it uses for the value. That works only while a row's position and its field's position are the same number. Once Fax is dropped, row 1 holds "Room 12", which is field 2. If I changed only the count and getChild, row 1 would still read the title at position 1 and show "Room 12" under the label "Fax". That is worse than an empty row, because it is wrong and looks right. So the row position has to be translated once, and both the value and the title have to be read at the translated position.

I could ask the caller to strip blank fields before handing over the data. ColleagueInfoFragment passes the values, the groups and the titles in separately, both when it builds the adapter and through setDataList, so it would have to remove matching entries from two nested vectors that may not have the same length. It would probably also be altering data that other parts of the profile use, since the groups vector at least belongs to the colleague object. The adapter already pairs values with titles by index, so it is the natural place to skip a field without breaking the pairing.

Inside the adapter there are again two ways. I could build a list of visible positions when setDataList runs and read from that. But setDataList only stores the references it receives. A caller can change a vector in place and then notify, and a precomputed list would then be stale: a newly filled field would stay hidden, or a position could point past the end. Working out the position on each call avoids that. The cost is a short walk over one section, and a profile section is probably a handful of fields, so I accept it in exchange for having no second copy of the state to keep in step.

The switch itself is a boolean that starts as false, set through a small setter. I leave the constructor and setDataList with their present parameters, so the calls in ColleagueInfoFragment compile and behave as they do now. With the switch off, getChildrenCount still returns the vector's size and the translation hands back childPosition untouched, so counts, fields and labels come out exactly as before. Changing the switch does not redraw anything by itself; setDataList does not notify either, and a caller who sets both should need only one notifyDataSetChanged.

What counts as blank needs a decision. Null and the empty string clearly do. I also include a value made only of whitespace, since on screen it looks just as empty. TextUtils from the platform covers this: isEmpty handles null and zero length, and getTrimmedLength being 0 handles the rest. I look only at the value and not at the label, because a field with a value and no label still tells the reader something.

A section where every field is blank ends up with a count of 0. I considered dropping such a section entirely, but then group positions would shift too, and any code that expands or addresses a section by number would land on the wrong one. Leaving the groups alone means the switch affects rows only. A header with no rows is valid for an ExpandableListView, which simply has nothing to open beneath it. If the bare headers turn out to bother people, that can be decided separately with the screen's code at hand.

Short title vectors need care as well. getChildView already falls back to the field's own label when the section has fewer titles than values. That check has to compare the field's position with the number of titles, not the row's. With three values, the first blank, and two titles, the second visible row is field 2, which has no title and must use its own label. Comparing row 1 against 2 would wrongly pick the title that belongs to field 1.

A childPosition beyond the visible rows should not occur if the caller respects getChildrenCount. At present such a position makes the vector's get throw an ArrayIndexOutOfBoundsException. When blank fields are hidden and the walk runs out of fields, I throw the same exception, so a mistake still shows up at once and does not quietly return some other field.

The isLastChild flag needs no handling of its own. The list works it out from the count the adapter reports, so once the count covers only visible rows, the last visible row is the one flagged. The class description does need a new sentence, since it now promises one row per field without exception.

A test should use the three-value section above. With the switch off it expects a count of 3 and getChild at 1 returning the empty field; with it on, a count of 2 and getChild at 1 returning "Room 12", and the view for that row labelled "Desk". Further cases are a null value, a value of two spaces, a section of only blanks giving 0, the short title vector, and a value filled in place after setDataList, which must appear without another call to it. Because TextUtils and the views come from the platform, the test has to run on a device or with a runner that provides them.

@@ -8,6 +8,7 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * A colleague's profile in sections: one group per section (its label from groups), one row per
- * field with its label and value. sectionValues and sectionTitles run parallel to groups.
+ * field with its label and value. sectionValues and sectionTitles run parallel to groups. Fields
+ * without a value get a row too, unless setHideBlankFields turns them off.
  */
 public class ColleagueInfoExpandableListAdapter extends BaseExpandableListAdapter {
     final Context context;
@@ -29,6 +31,8 @@
     private Vector<Vector<KeyValue>> sectionValues;
     private Vector<KeyValue> groups;
     private Vector<Vector<KeyValue>> sectionTitles;
+    // When set, a row's position can differ from its field's position; see toFieldPosition.
+    private boolean hideBlankFields = false;
 
     public ColleagueInfoExpandableListAdapter(Context context, ColleagueProfileView profileView, Vector<Vector<KeyValue>> sectionValues,
                                               Vector<KeyValue> groups, Vector<Vector<KeyValue>> sectionTitles) {
@@ -46,6 +50,15 @@
         this.sectionTitles = sectionTitles;
     }
 
+    /**
+     * Leaves out the rows of fields whose value is null, empty or only whitespace. Off by default.
+     * Headers always stay, even over a section with no rows left, so group positions don't change.
+     * As with setDataList, the caller notifies the adapter afterwards.
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+        this.hideBlankFields = hideBlankFields;
+    }
+
     @Override
     public int getGroupCount() {
         // The smaller size wins, dropping trailing entries of the longer vector: five headers and
@@ -56,7 +69,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // groupPosition stays below getGroupCount, so it is in range for sectionValues too.
-        return sectionValues.get(groupPosition).size();
+        Vector<KeyValue> values = sectionValues.get(groupPosition);
+        if (!hideBlankFields) {
+            return values.size();
+        }
+        // Three values of which one is blank give two rows; a section of only blanks gives none.
+        int rows = 0;
+        for (KeyValue field : values) {
+            if (!isBlank(field)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -66,7 +90,34 @@
 
     @Override
     public KeyValue getChild(int groupPosition, int childPosition) {
-        return sectionValues.get(groupPosition).get(childPosition);
+        return sectionValues.get(groupPosition).get(toFieldPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * The position in its section of the field shown at a row. The two are equal unless blank
+     * fields are hidden: with the values "a", "" and "b", row 1 then shows field 2. Worked out on
+     * every call because the vectors are the caller's and may change in place.
+     */
+    private int toFieldPosition(int groupPosition, int childPosition) {
+        if (!hideBlankFields) {
+            return childPosition;
+        }
+        Vector<KeyValue> values = sectionValues.get(groupPosition);
+        int row = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                continue;
+            }
+            if (row == childPosition) {
+                return i;
+            }
+            row++;
+        }
+        throw new ArrayIndexOutOfBoundsException(childPosition);
+    }
+
+    private static boolean isBlank(KeyValue field) {
+        return TextUtils.isEmpty(field.value) || TextUtils.getTrimmedLength(field.value) == 0;
     }
 
     @Override
@@ -100,12 +151,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.colleague_info_expandable_child_layout, parent, false);
-        KeyValue field = getChild(groupPosition, childPosition);
-        // sectionTitles may be shorter or have shorter sections: titles for two rows in a section
-        // of three values leave the third row with its own label.
+        // Titles run parallel to the fields, not to the rows, so both are read at fieldPosition.
+        int fieldPosition = toFieldPosition(groupPosition, childPosition);
+        KeyValue field = sectionValues.get(groupPosition).get(fieldPosition);
+        // sectionTitles may be shorter or have shorter sections: two titles in a section of three
+        // values leave the third field with its own label.
         Vector<KeyValue> titles = groupPosition < sectionTitles.size() ? sectionTitles.get(groupPosition) : null;
-        String label = titles != null && childPosition < titles.size() && titles.get(childPosition).label != null
-                ? titles.get(childPosition).label : field.label;
+        String label = titles != null && fieldPosition < titles.size() && titles.get(fieldPosition).label != null
+                ? titles.get(fieldPosition).label : field.label;
         // Both parts are set on every bind because a recycled row may come from any group.
         view.findViewById(R.id.parentLayout).setVisibility(View.VISIBLE);
         view.findViewById(R.id.address_layout).setVisibility(View.GONE);
